When the profile section shows the wrong login screen, or none at all, the login-template test fails unhelpfully. A missing section ends in a NullPointerException, and a wrong or missing login fragment ends in a bare assertion failure. Both should fail as assertions that say what was expected and what was found.

The helper `loginFragment` looks up the section in the root container with `bpm.sushibox.R.id.root_section_container`. It then looks up the login fragment in that section's child manager with the module's `R.id.profile_login_container`. Its own comment admits that when no section is found, the next line throws a NullPointerException. That is a crash inside the test rather than a failed check, and it says nothing about which template was being exercised.

The two call sites use `assertTrue(loginFragment(home) instanceof ...)`. If the login fragment is null, or belongs to the other template, the failure is an AssertionError with no message. Someone reading the failure cannot tell whether the short or the social case broke, or what was there instead.

I want both lookups to be real assertions. The helper should assert that the section is not null, then assert that the login fragment is not null, each with a message naming what is missing. The type check belongs in a small companion helper that takes the expected fragment class. It uses `isInstance` and reports the simple name of the expected class next to the one actually found. Both call sites then pass `UserLoginV2ShortFragment.class` or `UserLoginV2SocialFragment.class`. Copying the message into each call site would work too, but a single helper keeps the two template checks identical. The helper's comment must lose its NullPointerException remark, because it is no longer true.

Nothing gets looser. A case that passes today still passes: the same fragment is found and must still be an instance of the same class. Consider a profile screen whose section container is empty. Today it throws a NullPointerException; afterwards it fails with "no section in the root container". Consider the SOCIAL setting wrongly left showing the short fragment. Today that is a messageless AssertionError; afterwards the message reads "expected UserLoginV2SocialFragment in the profile section, found UserLoginV2ShortFragment". The existing imports for the two fragment classes stay in use, and `assertNotNull` and `assertTrue` are already imported.

@@ -32,14 +32,14 @@
         StandInServer server = AccountSteps.freshStart();
         Settings.getSettingsJson().getJSONObject("login").put("template", "SHORT");
         HomeRootActivity home = AccountSteps.openProfile();
-        assertTrue(loginFragment(home) instanceof UserLoginV2ShortFragment);
+        assertLoginFragment(home, UserLoginV2ShortFragment.class);
         AccountSteps.signUp(home, "sam@sushi.example");
         assertNotNull(server.getCustomer("sam@sushi.example"));
         home = AccountSteps.logOut(home);
 
         Settings.getSettingsJson().getJSONObject("login").put("template", "SOCIAL");
         home = AccountSteps.openProfile();
-        assertTrue(loginFragment(home) instanceof UserLoginV2SocialFragment);
+        assertLoginFragment(home, UserLoginV2SocialFragment.class);
         // The social fragment's fields are in home's own window, with no login activity followed.
         AccountSteps.type(home.getWindow().getDecorView(), R.id.login_login_edit, "sam@sushi.example");
         AccountSteps.type(home.getWindow().getDecorView(), R.id.login_password_edit, AccountSteps.PASSWORD);
@@ -48,11 +48,20 @@
         ShopTestSupport.waitForText(home, "sam@sushi.example");
     }
 
+    private static void assertLoginFragment(HomeRootActivity home, Class<? extends Fragment> expected) {
+        Fragment login = loginFragment(home);
+        assertTrue("expected " + expected.getSimpleName() + " in the profile section, found "
+                + login.getClass().getSimpleName(), expected.isInstance(login));
+    }
+
     private static Fragment loginFragment(HomeRootActivity home) {
         // Two levels: the section in the root container, found with the app's R, then the login
-        // fragment in the section's child manager, found with the module's R; if no section is
-        // found, the next line throws a NullPointerException.
+        // fragment in the section's child manager, found with the module's R; a missing level
+        // fails as an assertion naming it.
         Fragment section = home.getSupportFragmentManager().findFragmentById(bpm.sushibox.R.id.root_section_container);
-        return section.getChildFragmentManager().findFragmentById(R.id.profile_login_container);
+        assertNotNull("no section in the root container", section);
+        Fragment login = section.getChildFragmentManager().findFragmentById(R.id.profile_login_container);
+        assertNotNull("no login fragment in the profile section", login);
+        return login;
     }
 }
